The developer-data tests share a developer folder across the whole class. The folder is only cleared before and after all tests, so the save made by the round-trip test stays on disk and in the manager's cache for any test that runs later. This contradicts the header, which says every test starts from the built-in data.

Each test should start and end from the built-in data, in any order. Coverage should also grow:
- going back to the built-in data once the folder is gone;
- asset fingerprints following the content;
- the default layer planning across many seeds;
- the route check naming the right layer when the failing layer is not the first.

Today the class clears the developer folder through one static method marked both @BeforeAll and @AfterAll. The class Javadoc says this plainly: the save made by savedDataAndAssetsLoadBackUnchanged stays in place for any later test in the class. The file header says the opposite, that every test expects no developer folder at start so load and cachedOrLoad return the built-in data. Both cannot hold. JUnit does not promise a method order, so whether a test sees the built-in data or the saved custom arena and fire bolt depends on order. The tests can pass only because none of the others happens to mind the extra room and card.

The save test also calls DeveloperDataManager.reload() after saving. So even if the folder were deleted between tests, the manager would probably still hold the saved data in its cache until something reloads it. Deleting the folder alone is not enough. Each test needs both a removal and a reload, so the next load reads from scratch and, with no folder, falls back to the built-in data.

I keep the existing helper and change it from a static @BeforeAll/@AfterAll method to an instance method marked @BeforeEach and @AfterEach. It calls TestWorld.removeDeveloperData() and then DeveloperDataManager.reload(). Running it after each test as well as before leaves nothing on disk for other test classes, which the old @AfterAll also guaranteed. The method keeps its throws IOException clause, so it compiles whether or not reload declares an IOException. The imports swap AfterAll and BeforeAll for AfterEach and BeforeEach. The class Javadoc and the file header are rewritten so they describe the per-test cleanup instead of contradicting each other.

I considered a narrower alternative: keep the class-level cleanup and make the later tests tolerant of the saved extras. That would keep the order dependence and only hide it. Per-test isolation is what the header already promises, so it is the right fix.

With isolation in place, one behaviour is worth pinning directly: the manager must go back to the built-in data once the folder is gone. The new test captures the built-in JSON as a string first. The save test mutates the object returned by load(), and if that object is the cached instance, a reference captured earlier could change under us; the string cannot. The test then loads again, adds the same custom_arena room the round-trip test uses, saves with an empty asset list, reloads, and checks that custom_arena is present. Next it removes the folder, reloads, and asserts two things. The room ids no longer contain custom_arena, and the whole JSON equals the captured built-in JSON. The first assertion gives a readable failure; the second covers every field.

Fingerprints are the second gap. The round-trip test shows that equal content gives equal fingerprints, but nothing shows that the fingerprint depends on the bytes at all. A constant fingerprint would pass today. The new test builds three CARD_ART assets named fire_bolt.png: two holding bytes 1, 2, 3 and one holding 1, 2, 4. The key is the same for all three, so only the content differs. The test asserts that the two equal-content assets share a fingerprint and that the third does not, which needs an assertNotEquals import. The method declares throws IOException in case assetFingerprint declares it; a throws clause for an exception that is never thrown is still legal.

In the defaults test, the planner runs the default layer once, with new Random(7), and expects 12 rooms. A single seed can happen to avoid a dead end the rules still allow, so one passing plan says little about the layer. I replace the single call with a loop over seeds 0 to 31. Each plan must be present (orElseThrow) and have 12 rooms, and a wrong room count's failure message names the seed. Seed 7 is still among them, so nothing is loosened. The seeds are fixed, so every run gives the same results.

For example, today the only plan checked is the one Random(7) produces. With the loop, if a rule change let Random(13) reach a dead end, planLayer would return an empty Optional for seed 13. The test would fail with a NoSuchElementException from orElseThrow, before the "seed 13" message is ever used, where it now passes.

The route check has a similar blind spot. The only invalid tower in the file has one layer, with the bad rule numbered 1, and the expected ValidationError carries layer 1. A planner that always reported layer 1, or only ever looked at the first rule, would pass. I add a two-layer tower whose only rule is numbered 2. It uses the same two-room, three-battle RoomTypeRule (true, 1, 3, 0, no room ids, false). The defaults test's comment says a layer without a rule gets defaultLayer's, so layer 1 should plan and the first error must be ValidationError(2, BATTLE, 3, 0). Here I compare against Optional.of(...) rather than unwrapping, so an empty result reads clearly as a failure.

A third tower makes both layers fail. Layer 1 asks for four battles in two rooms and layer 2 keeps the three-battle rule. The expected report is ValidationError(1, BATTLE, 4, 0). The 4 shows that the numbers come from the failing layer's own rule and not from some other layer. The existing case already ties the rule's third argument to the error's third field (3 in, 3 out), so the 4 should follow the same way.

An edge case is the tower's layer-count argument. The existing short tower passes 1 with one rule. Both new towers pass 2, so layer 2 is inside the tower and the planner is expected to check it. If the planner only checks layers up to that count, passing 1 would hide the layer 2 rule and make the test meaningless.

I leave the capacity-error case alone. It already states its expected error exactly, and reshaping the forest pool further would depend on which other battle rooms an empty DeveloperData still refers to, which I would have to check first. Likewise I do not loop over every layer of the shipped tower: the comment says they all take defaultLayer's rule, so planning layer 1 across many seeds covers them.

What the tests should pin down, then: no test sees another test's save; removing the folder and reloading restores the built-in JSON exactly; fingerprints change with content and not only with key; the default layer plans to 12 rooms for every seed from 0 to 31; and the route check names the first failing layer by its own number and its own rule's figures.

@@ -2,7 +2,8 @@
  * Tests developer data storage and the checks that keep a tower playable. It saves data with an
  * asset and reads both back unchanged. It checks that the shipped defaults are complete and can be
  * planned. It also checks that the route planner and the monster-group capacity check report their
- * first error. Every test expects no developer folder at start, so load and cachedOrLoad return
+ * first error, naming the layer that fails even when it is not the first. Every test starts and
+ * ends without a developer folder and with the manager reloaded, so load and cachedOrLoad return
  * the built-in data.
  */
 package com.talrilia.moonspire.developer;
@@ -21,24 +22,29 @@
 import java.util.Optional;
 import java.util.Random;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The folder is removed only before and after all tests, so the save made by
- * savedDataAndAssetsLoadBackUnchanged stays in place for any test in this class that runs after
- * it.
+ * The folder is removed before and after each test, and the manager is reloaded, so a save made by
+ * one test never reaches another, whatever order JUnit runs them in.
  */
 class DeveloperDataTest {
-    /** Each run starts and ends without a developer folder, so the built-in data is what loads. */
-    @BeforeAll
-    @AfterAll
-    static void removeDeveloperFolder() throws IOException {
+    /**
+     * Each test starts and ends without a developer folder. The reload drops whatever the manager
+     * cached from an earlier save, so the built-in data is what loads.
+     */
+    @BeforeEach
+    @AfterEach
+    void removeDeveloperFolder() throws IOException {
         TestWorld.removeDeveloperData();
+        DeveloperDataManager.reload();
     }
 
     @Test
@@ -69,6 +75,37 @@
         // back unchanged.
         assertEquals(List.of(art.key()), assets.stream().map(DeveloperAsset::key).toList());
         assertEquals(DeveloperDataManager.assetFingerprint(art), DeveloperDataManager.assetFingerprint(assets.getFirst()));
+    }
+
+    @Test
+    void removingTheFolderBringsBackTheBuiltInData() throws IOException {
+        // Read as text first, so changes to the loaded data below cannot reach it.
+        String builtInJson = DeveloperDataManager.load().toJson();
+        DeveloperData data = DeveloperDataManager.load();
+        data.rooms.add(new DeveloperRoomDefinition("custom_arena", "Arena", DeveloperRoomType.BATTLE,
+                null, null, null, null, null, null, null, "builtin_forest_day",
+                Map.of("0", "minecraft:stone"), List.of(new DeveloperRoomDefinition.RoomBlock(0, 0, 0, "0", null)), false));
+        DeveloperDataManager.save(data, List.of());
+        DeveloperDataManager.reload();
+        assertTrue(DeveloperDataManager.load().rooms.stream().map(DeveloperRoomDefinition::id).toList().contains("custom_arena"));
+
+        // Without the folder, a reload must fall back to exactly the built-in data again.
+        TestWorld.removeDeveloperData();
+        DeveloperDataManager.reload();
+        DeveloperData restored = DeveloperDataManager.load();
+        assertFalse(restored.rooms.stream().map(DeveloperRoomDefinition::id).toList().contains("custom_arena"));
+        assertEquals(builtInJson, restored.toJson());
+    }
+
+    @Test
+    void assetFingerprintsFollowTheContent() throws IOException {
+        // All three share a kind and a name, so only their bytes tell them apart.
+        DeveloperAsset art = new DeveloperAsset(DeveloperAsset.Kind.CARD_ART, "fire_bolt.png", new byte[]{1, 2, 3});
+        DeveloperAsset sameBytes = new DeveloperAsset(DeveloperAsset.Kind.CARD_ART, "fire_bolt.png", new byte[]{1, 2, 3});
+        DeveloperAsset otherBytes = new DeveloperAsset(DeveloperAsset.Kind.CARD_ART, "fire_bolt.png", new byte[]{1, 2, 4});
+        assertEquals(art.key(), otherBytes.key());
+        assertEquals(DeveloperDataManager.assetFingerprint(art), DeveloperDataManager.assetFingerprint(sameBytes));
+        assertNotEquals(DeveloperDataManager.assetFingerprint(art), DeveloperDataManager.assetFingerprint(otherBytes));
     }
 
     @Test
@@ -108,9 +145,13 @@
         // battles.
         assertEquals(Optional.empty(), DeveloperTowerRoutePlanner.firstInvalidLayer(tower));
         assertEquals(Optional.empty(), DeveloperDataManager.firstMonsterGroupCapacityError(data, null));
-        // Planned with a fixed seed of 7, so the result is the same on every run; the planned
-        // layer must have 12 rooms.
-        assertEquals(12, DeveloperTowerRoutePlanner.planLayer(layer, new Random(7)).orElseThrow().roomCount());
+        // Planned with the fixed seeds 0 to 31, so the results are the same on every run; one seed
+        // could happen to avoid a dead end the rules allow, so every one of these plans must
+        // succeed and have 12 rooms.
+        for (int seed = 0; seed < 32; seed++) {
+            assertEquals(12, DeveloperTowerRoutePlanner.planLayer(layer, new Random(seed)).orElseThrow().roomCount(),
+                    "seed " + seed);
+        }
     }
 
     @Test
@@ -122,6 +163,24 @@
         DeveloperTowerRoutePlanner.ValidationError routeError = DeveloperTowerRoutePlanner.firstInvalidLayer(tower).orElseThrow();
         // The planner reports layer 1 and the room type BATTLE, with the 3 the rule asked for.
         assertEquals(new DeveloperTowerRoutePlanner.ValidationError(1, DeveloperRoomType.BATTLE, 3, 0), routeError);
+
+        // The same rule given for layer 2 of a two-layer tower leaves layer 1 to defaultLayer,
+        // which plans, so the error must name layer 2 rather than the first layer.
+        DeveloperTowerLayerRule tooManyBattlesOnSecond = new DeveloperTowerLayerRule(2, "", 2, 1, Map.of(
+                DeveloperRoomType.BATTLE, new DeveloperTowerLayerRule.RoomTypeRule(true, 1, 3, 0, List.of(), false)), List.of());
+        DeveloperTowerDefinition secondFails = new DeveloperTowerDefinition("second_fails_tower", "", 2, 80.0F,
+                List.of(tooManyBattlesOnSecond), false);
+        assertEquals(Optional.of(new DeveloperTowerRoutePlanner.ValidationError(2, DeveloperRoomType.BATTLE, 3, 0)),
+                DeveloperTowerRoutePlanner.firstInvalidLayer(secondFails));
+
+        // With both layers unplannable, the lower one is reported, with the 4 its own rule asked
+        // for rather than the second layer's 3.
+        DeveloperTowerLayerRule fourBattlesOnFirst = new DeveloperTowerLayerRule(1, "", 2, 1, Map.of(
+                DeveloperRoomType.BATTLE, new DeveloperTowerLayerRule.RoomTypeRule(true, 1, 4, 0, List.of(), false)), List.of());
+        DeveloperTowerDefinition bothFail = new DeveloperTowerDefinition("both_fail_tower", "", 2, 80.0F,
+                List.of(fourBattlesOnFirst, tooManyBattlesOnSecond), false);
+        assertEquals(Optional.of(new DeveloperTowerRoutePlanner.ValidationError(1, DeveloperRoomType.BATTLE, 4, 0)),
+                DeveloperTowerRoutePlanner.firstInvalidLayer(bothFail));
 
         // The default tower's first two steps can both be battles in the forest room, whose pool
         // now has a single group.
